The trend panel silently drops any series whose range has no span on one axis. A signal that holds a constant value over the whole window has equal min and max on the value axis, and a series with a single sample has equal min and max on the time axis. Both simply vanish from the graph, although they carry real data. The single-point case even has drawing code that can never run. Such series should stay visible in their colour, placed sensibly on the axis that has no span. Only series with no points at all should be left out.

Today `paintCurves` builds a combined list of grid and curve series and draws each one scaled by its own `SeriesRange`. Before scaling, it computes `dx = r.xMax - r.xMin` and `dy = r.yMax - r.yMin`. It skips the series when either value is zero or when the series has no points. The accompanying comment gives the reason: the scaling divides by `dx` and `dy`, so a zero span would divide by zero.

That guard is too broad. A zero `dy` is exactly what a constant signal produces, such as a valve that stays shut or a setpoint that never changes. The operator then sees no line at all and may take that for a missing signal. A zero `dx` is what a series with one sample produces, because that sample's time stamp is both the minimum and the maximum. The range is probably taken from the points themselves, so every one-point series falls into the skip. That makes the later branch for `px.length == 1`, with its comment about still showing one pixel, dead code in practice.

What I want is to skip only empty series and to give a zero-span axis a defined position instead of a division. I will move the scaling into a small private static helper that maps a value from a range onto `0..size-1`. When the span is zero it returns the middle pixel, `(size - 1) / 2`, and otherwise it does the same rounded proportion the loop does now. Both the x and the y computation call it, so the two axes follow one rule and the division by zero cannot come back on either one.

For placement I chose the middle. Other options exist. Mapping a flat series to the bottom row, as the formula would for `yMin`, hides it against the x axis that `paintAxes` draws at the bottom border. Mapping it to the top is just as arbitrary. The panel also has its own `yMin`/`yMax` fields that could serve as a fallback range. But the whole method deliberately scales each series by its own range, and mixing in a panel-wide range for just this case would give one series a different meaning from the others. With no span there is no scale to honour, so the middle is the neutral choice and keeps the line clear of the frame and axes.

Here is a concrete case with a box of height 130, like the one the trend test paints, and a flat series at 42 over 1000..2000 ms. Today `dy` is 0 and the series is skipped entirely. With the change, the time axis scales as before, and every y becomes `y + h - 1 - (129 / 2)`, that is `y + 129 - 64 = y + 65`. The result is a horizontal line across the middle of the box. A single sample at 1500 ms with range 1500..1500 in a box of width 300 is also skipped today. With the change it lands at `x + 149` and the vertical middle, and the existing one-point branch draws it as a single pixel.

The ordinary case must not move. For the worked example already in the comment, a range of 1000..2000 ms, w 101 and a point at 1500 ms, the helper computes `Math.round(500 * 100 / 1000.0)` = 50, so the point still lands at `x + 50`. The y flip is also unchanged, so `yMin` still lands on `y + h - 1`. The helper keeps the same order of operations as the current expressions: subtract the minimum, multiply by `size - 1`, divide by the span, round, then cast to int. So no non-degenerate series shifts by a pixel.

Several edge cases need a look. A box of width or height 0 or 1 gives `(size - 1) / 2` of 0, because Java integer division truncates toward zero. The degenerate point then sits at the box origin on that axis, which is harmless and matches what the proportional formula would give for such a box. A series where several points share one time stamp but have different values gets a vertical segment in the horizontal middle, which is a fair picture of several readings at one instant. The empty-series check stays, now on its own, so `new int[0]` and an empty `drawPolyline` never happen. I leave `getRange()` where it is, before the check, so the order of calls on the series does not change.

No signature changes. `paintCurves` keeps its parameters, the helper is private, and callers such as the trending macro keep calling it with the draw area and the panel colours exactly as they do now. The only visible difference is that flat and single-sample series now appear where they used to be missing. The doc comment on `paintCurves` has to say so. The comment above the skip must stop claiming that flat series are skipped. The comment on the single-point branch can now state why such a point appears in the middle of the box.

A test should paint a panel whose macro supplies a constant-valued series and assert that the middle row of the box carries the series colour across the width. A second test should cover a series with one sample and assert that exactly the centre pixel is set. Both would have found nothing drawn before. A third test should keep a regular rising series and check that its end points still sit at the box corners, to pin down that normal scaling is untouched.

I considered guarding only `dy` and leaving `dx` as a skip, on the idea that a one-sample trend is not worth drawing. But the file already intends single points to show as one pixel, and a freshly started trend has exactly one sample for a while. Treating both axes the same way is simpler and fixes that dead branch as well.

@@ -69,7 +69,11 @@
 		clipg.dispose();
 	}
 
-	/** Draws each grid and curve series as a polyline through its range into the box. */
+	/**
+	 * Draws each grid and curve series as a polyline through its range into the box. An axis
+	 * whose range has no span (a flat series, or a series with one time stamp) is drawn through
+	 * the middle of the box on that axis instead of being left out.
+	 */
 	public void paintCurves(Graphics g, int x, int y, int w, int h, Color bg, Color fg) {
 		Vector all = new Vector();
 		all.addAll(gridSeries);
@@ -79,26 +83,38 @@
 			SeriesRange r = s.getRange();
 			double dx = r.xMax - r.xMin;
 			double dy = r.yMax - r.yMin;
-			// A zero span on either axis would divide by zero, so flat or empty series are
-			// skipped.
-			if (dx == 0 || dy == 0 || s.getPointCount() == 0)
+			// Only an empty series is skipped; a zero span on an axis, which would divide by
+			// zero, is handled by scaleToBox.
+			if (s.getPointCount() == 0)
 				continue;
 			int[] px = new int[s.getPointCount()];
 			int[] py = new int[s.getPointCount()];
 			for (int p = 0; p < s.getPointCount(); p++) {
 				CurvePoint cp = (CurvePoint) s.elementAt(p);
 				// Worked: range 1000..2000 ms, w 101, a point at 1500 ms gives x + 50; y is
-				// flipped so yMin lands on the bottom row y + h - 1.
-				px[p] = x + (int) Math.round((cp.getTimeStampMs() - r.xMin) * (w - 1) / dx);
-				py[p] = y + h - 1 - (int) Math.round((cp.value - r.yMin) * (h - 1) / dy);
+				// flipped so yMin lands on the bottom row y + h - 1. A flat series at 42 with
+				// h 130 has no y span and lands on y + 129 - 64 = y + 65.
+				px[p] = x + scaleToBox(cp.getTimeStampMs(), r.xMin, dx, w);
+				py[p] = y + h - 1 - scaleToBox(cp.value, r.yMin, dy, h);
 			}
 			g.setColor(s.color != null ? s.color : fg);
-			// A single point is drawn as a zero-length line so it still shows as one pixel.
+			// A single point has no span on either axis, so it sits in the middle of the box; it
+			// is drawn as a zero-length line so it still shows as one pixel.
 			if (px.length == 1)
 				g.drawLine(px[0], py[0], px[0], py[0]);
 			else
 				g.drawPolyline(px, py, px.length);
 		}
+	}
+
+	/**
+	 * Maps v from the range starting at min with the given span onto 0..size-1. A zero span
+	 * would divide by zero, so every value then lands on the middle pixel, (size - 1) / 2.
+	 */
+	private static int scaleToBox(double v, double min, double span, int size) {
+		if (span == 0)
+			return (size - 1) / 2;
+		return (int) Math.round((v - min) * (size - 1) / span);
 	}
 
 	/** Draws the axis lines and the min and max text of each axis label. */
